The browser that shows the Shooshx page always starts with Chrome's default window and settings. There is no way to change how it is launched, for example its window size, without changing the code. The settings file that already names the page should also be able to list Chrome command-line switches, one per line after the address. Chrome should then start with them for both automatic and manual runs.

Today `run` builds the driver from a fixed `ChromeOptions` carrying only `--remote-debugging-pipe`. Only after that does it read the settings file and use its first line as the page address. Whatever else the file holds is ignored. So the one place a user already configures the page has no say in how Chrome starts. Someone who wants a larger window to watch the arena, or a different profile directory, has to rebuild the tool.

The natural home for this is the same `settings/shooshx_url.txt`. Its documented layout covers only the first line, so later lines are free. Giving each later line one Chrome argument keeps existing files working unchanged: a file with just an address behaves exactly as before. I prefer this to a second settings file, which would be one more path to keep in sync. I also prefer it to a static field that the Interface classes would have to set, because the launch options are configuration, not something chosen per run. I keep `--remote-debugging-pipe` first and always present. The catch block and the comment about Cancel depend on the browser living only as long as chromedriver, so a user line can add switches but not drop that one.

The file must now be read before the driver exists, since the options are fixed once `new ChromeDriver(options)` runs. I read it once into a local and reuse it for the address, so the address still comes from `get(0)` inside the `try`. To stay independent of the exact list type `getFileContent` returns, I hold the result as a `java.util.List`, which needs one new import. Each later line is trimmed, and blank lines are skipped so a trailing empty line does not become an empty argument. If the file cannot be read at all, this now fails before Chrome opens rather than after, which leaves no stray browser window. An empty file still fails at `get(0)` as it does now. A user who adds a switch that fights the pipe, such as a debugging port, is on their own. I do not try to filter arguments.

For example, a file holding only "C:/shooshx/index.html" gives options with just `--remote-debugging-pipe`, and the page loads as a file URI, the same as the present lines. A file with that address, then "--window-size=1600,1000", then an empty line, today launches a default window and ignores both extra lines. With the new lines Chrome receives the pipe switch plus `--window-size=1600,1000`, and the empty line is dropped.

The field's doc comment has to grow to describe the new lines, and the comment above the driver creation stays accurate because the pipe is still always passed. A test should check that a one-line file yields exactly the pipe argument. It should also check that blank and whitespace-only lines after the first are skipped, and that arguments keep their order after the pipe.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -22,7 +23,10 @@
  */
 public class ShooshxLoader extends Thread {
 
-	/** The first line is the page's address; a path without a scheme is a file. */
+	/**
+	 * The first line is the page's address; a path without a scheme is a file. Each later
+	 * non-blank line is passed to Chrome as one command-line argument.
+	 */
 	private static final File shooshxUrlFile = new File("settings/shooshx_url.txt");
 
 	public static volatile boolean quit, doDebug;
@@ -55,11 +59,18 @@
 
 	@Override
 	public void run() {
+		List<String> settings = FileLoader.getFileContent(shooshxUrlFile);
 		// Through a pipe the browser lives only as long as its chromedriver, so it closes when
 		// Cancel or the tool's closing ends chromedriver.
-		driver = new ChromeDriver(new ChromeOptions().addArguments("--remote-debugging-pipe"));
+		ChromeOptions options = new ChromeOptions().addArguments("--remote-debugging-pipe");
+		for (int i = 1; i < settings.size(); i++) {
+			String argument = settings.get(i).trim();
+			if (!argument.isEmpty())
+				options.addArguments(argument);
+		}
+		driver = new ChromeDriver(options);
 		try {
-			String address = FileLoader.getFileContent(shooshxUrlFile).get(0);
+			String address = settings.get(0);
 			driver.get(address.contains("://") ? address : new File(address).toURI().toString());
 			loadFiles("survivors", survivors);
 			loadFiles("zombies", zombies);
